When the freezer list does not arrive, the freezer dialog becomes a dead end. Pressing sure does nothing and says nothing, whether loading is still running, has failed or came back empty, so the user has to close the dialog and open it again. An unreadable response passes silently, and if the request cannot even be started, the loading indicator stays up for good.

Pressing sure without a list should load the freezers again, or say that loading is in progress. Unreadable responses and requests that never start should be reported, and loading must always end.

The trouble starts in the click handler of the sure button. All of its work sits inside a check that `chkAdapter` is not null, and there is no branch for the other case. The comment above it says so openly: until a non-empty response has created the adapter, pressing sure does nothing and the dialog stays open. That is harmless for the half second a healthy request takes, but it is also the permanent state after every load that yields no list.

There are several ways to end up there. `onError` shows a network toast, prints the trace and hides the loading layout, and its comment says nothing is retried. An empty result only shows a toast and never creates the adapter. A response that cannot be parsed is caught and printed, so the user is not even told. In all three the dialog remains open with a sure button that looks usable and is not.

A fourth way is worse. `initFreezerData` makes the loading layout visible first and only then prepares and posts the request, all inside one `try`. If anything throws before the post is under way, the `catch` just prints the trace. None of the callbacks runs in that case, and they are the only places there that hide the layout, so the indicator claims that loading is going on when nothing is. This is probably rare, but a second attempt would be pointless if the dialog could not tell that the first one is over.

So I need two things: a reliable notion of whether a request is running, and a use for the sure button while there is no adapter. For the first I keep a boolean, `isLoading`, and set it in one small method, `setLoading`, that also switches the layout. If every place that touches the layout goes through it, the indicator and the flag cannot drift apart. I could instead read the visibility of `loadingLay` in the click handler, but then the logic would hang on a view property that someone may later change for purely visual reasons.

For the second, the handler now begins with the null case. If a request is running, it shows a short toast saying that the freezers are still loading. Otherwise it calls `initFreezerData` again. The existing collection of checked ids becomes the `else` branch and its code stays as it is, so a dialog whose list has loaded handles the sure button just as before.

I considered retrying automatically from `onError`. That would need a limit and a delay, and it would keep sending requests on a dead network without the user asking for them. Disabling the sure button until the list arrives is another option, but it only makes the dead end visible and offers no way out. A separate retry view would mean changing the layout resource. The user's natural reaction to a failed load is to press the button again, and that is the cheapest place to hook in.

Take a request that fails on the network. Today `onError` runs, the toast 网络异常,请稍后再试 appears and the layout goes away; `chkAdapter` is still null, so each press on sure falls through the check with no effect, even once the network is back. With the change, `onError` calls `setLoading(false)`, so `isLoading` is false when sure is pressed. The handler takes the null branch and then its inner `else`, and a new request goes out with the loading layout visible again. If the user presses twice, the second press finds `isLoading` true and only gets the loading toast, so two requests do not overlap.

Take a body such as `{"code":"1"}` with no result array. Reading the array throws, and the `catch` in `dealFreezerRet` currently prints the trace and nothing more: an empty dialog with no explanation. Afterwards the same body also produces the toast 冷柜数据异常,请稍后再试, and since `onSuccess` has already ended the loading state before parsing, the next press on sure asks the server again. I keep the stack trace, because it remains the only hint of what was wrong with the data.

An empty list is not an error, but it leaves the adapter null as well. I let sure reload there too rather than remember a separate outcome: a freezer may have been assigned to the store in the meantime, and if not, the user simply sees the same notice again. The cost is one request per deliberate press. A response code other than "1" still goes to `HttpRespCodeFilter`, which presumably tells the user what is wrong; with no adapter it falls under the same rule.

The flag has to drop on every exit. The success, error and cancel callbacks each call `setLoading(false)`, and `onFinished` does it once more as a safety net, mirroring the way the layout is hidden today. The `catch` around the request does it as well and shows the same network toast as `onError`, since from the user's side both mean that the load did not work. Calling the method twice is harmless, as it only assigns a value and sets a visibility. The callbacks and the clicks both run on the main thread, so a plain boolean field is enough.

The store report screen constructs this dialog with the store id, its current freezer selection and a callback. Neither the constructor nor the callback interface needs to change for this, and a reload goes through the same method as the first load, so it sends the same `storeId`. Several comments do need attention, because they state that sure is inactive, that nothing is retried, or that bad data is only logged.

A test should pin down the null branch in its two forms: sure during a pending request sends nothing new and shows the loading toast, and sure after `onError` sends exactly one more. It should also cover an empty result followed by a filled one, where the second press on sure confirms a selection instead of loading. Finally, a failure while the request is being prepared should leave the loading layout hidden and the next press able to try again.

@@ -4,7 +4,8 @@
  * request, so loading starts before the dialog is shown. The JSON response becomes a list of
  * BaseBean items, which are pre-checked against the comma-separated chkIds, and the list is bound
  * to a CommonChkAdapter. The sure button collects the checked ids into a comma-joined string,
- * dismisses the dialog and passes the string and the count to the callback.
+ * dismisses the dialog and passes the string and the count to the callback. As long as no list has
+ * arrived, the sure button posts the request again instead, unless one is still running.
  */
 package com.beldalin.brivaren.ui.dialog;
 
@@ -54,6 +55,11 @@
     private String chkIds;
     private List<BaseBean> bbLst;
     private CommonChkAdapter chkAdapter;
+    /**
+     * True from the start of a freezer request until it has ended in any way; changed only through
+     * setLoading, so that it always agrees with the visibility of loadingLay.
+     */
+    private boolean isLoading;
     private OnFreezerSelectCallBack selCallBack;
     private LinearLayout loadingLay;
     private ListView freezerLstView;
@@ -90,9 +96,16 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until a non-empty response has created the adapter, pressing sure does nothing
-                // and the dialog stays open.
-                if (chkAdapter != null) {
+                // Until a non-empty response has created the adapter there is nothing to confirm.
+                // Pressing sure then loads the freezers again, or only shows a toast while a
+                // request is still running; the dialog stays open either way.
+                if (chkAdapter == null) {
+                    if (isLoading) {
+                        ToastUtils.show(mContext, "冷柜加载中,请稍后");
+                    } else {
+                        initFreezerData();
+                    }
+                } else {
                     String freezerIds = "";
                     int freezerNum = 0;
                     // Counts the checked items and appends each checked id followed by a comma.
@@ -136,9 +149,9 @@
     private void initFreezerData() {
 
         try {
-            // The loading layout stays visible until a callback hides it; onFinished hides it
-            // again whatever the outcome.
-            loadingLay.setVisibility(View.VISIBLE);
+            // The loading state lasts until a callback ends it; onFinished ends it again whatever
+            // the outcome, and the catch below ends it if the request cannot be started.
+            setLoading(true);
             Map<String, Object> bizMap = new HashMap<>();
             bizMap.put("storeId", storeId);
             // The only business parameter is storeId; HttpUtils builds the full request for the
@@ -147,7 +160,7 @@
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    loadingLay.setVisibility(View.GONE);
+                    setLoading(false);
                     // Parsing runs in the success callback, which xUtils delivers on the main
                     // thread, so the list can be updated directly.
                     dealFreezerRet(result);
@@ -155,25 +168,37 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request only shows a toast and logs the error; nothing is retried.
+                    // A failed request shows a toast and logs the error; it is not repeated by
+                    // itself, but the user can press sure to load again.
                     ToastUtils.show(mContext, "网络异常,请稍后再试");
                     ex.printStackTrace();
-                    loadingLay.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    loadingLay.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onFinished() {
-                    loadingLay.setVisibility(View.GONE);
+                    setLoading(false);
                 }
             });
         } catch (Exception ex) {
+            // The request was not started, so no callback will end the loading state.
+            setLoading(false);
+            ToastUtils.show(mContext, "网络异常,请稍后再试");
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the loading layout and records the same state for the sure button.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        loadingLay.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void dealFreezerRet(String result) {
@@ -185,8 +210,8 @@
             if ("1".equals(code)) {
                 //请求成功
                 JSONArray jsonArr = json.getJSONArray("result");
-                // An empty result only shows a toast and never creates the adapter, so the sure
-                // button stays inactive.
+                // An empty result only shows a toast and never creates the adapter, so pressing
+                // sure asks the server again.
                 if (jsonArr.length() > 0) {
                     bbLst = new ArrayList<>();
                     for (int i = 0; i < jsonArr.length(); i++) {
@@ -217,7 +242,9 @@
                 HttpRespCodeFilter.doCodeFilter(mContext, json.optInt("code"), json.optString("message"));
             }
         } catch (Exception ex) {
-            // Malformed JSON or a missing "result" array is only logged, and the list stays empty.
+            // Malformed JSON or a missing "result" array is reported and logged. The list stays
+            // empty, and pressing sure loads it again.
+            ToastUtils.show(mContext, "冷柜数据异常,请稍后再试");
             ex.printStackTrace();
         }
     }
